toPinyin converts city names one character at a time and always takes the first reading of each character. Names such as 重庆, 长沙, 厦门 or 六安 contain characters with several readings, so they can come out with a pronunciation nobody uses for the city. The address screen feeds city names through this method, so a wrong reading makes a city hard to find by its pinyin. Well-known Chinese cities of this sort should come out with their accepted reading when the text begins with the name, with or without a suffix such as 市. All other text must convert exactly as it does now.

toPinyin trims its argument, walks over the characters and asks pinyin4j for the readings of each ideograph. The library answers with an array, because many characters have more than one reading, and the loop appends strings[0] without looking at anything else. The choice therefore depends on the library's ordering for a single character and never on the neighbours. For ordinary characters that is harmless. For a polyphonic character it is a guess that comes out the same in every word.

City names are where this guess hurts. AddressCityViewModel passes cityName to this method, and the result is probably used for searching or ordering cities. 重 is read zhong in most words but chong in 重庆, and 长 is zhang or chang depending on the word. If the library lists zhong first, which I believe it does but would confirm, 重庆市 gives zhongqingshi today. A user typing chongqing would then not match it, and the city would sit under Z instead of C.

The information that settles the reading is the word, so the fix has to look at more than one character. Picking a different index from the array would only move the error to other words. Offering every combination of readings would change the return type and leave the caller to choose. A small table of names with their accepted reading is direct, stays inside this class and keeps the signature as it is. It holds ten cities whose names contain a polyphonic character, and adding another later is one more row.

I match a name only at the start of the trimmed text. Searching the whole string would cover an address with a province in front, but it would also fire across word boundaries: 隆重庆祝 contains 重庆 in the middle, and there 重 really is zhong. A city name passed on its own begins with the name itself, so a leading match covers the known use at much lower risk. The cost is that 湖南长沙 is still converted character by character, which is today's behaviour and not a regression.

When a name matches, its reading becomes the initial value of pinYin and the loop begins right after the matched characters. For 重庆市 the entry supplies chongqing, the loop starts at index 2, and 市 contributes shi, giving chongqingshi. When nothing matches, pinYin starts empty and the loop starts at 0, exactly as before. 六盘水 is a useful contrast: it shares its first character with 六安 but is not in the table, so it still takes the library's first readings, while 六安 yields luan.

A few edges follow from the order of steps. Trimming happens before the lookup, so a name with leading spaces is still recognised. A null argument still fails at words.trim() with a NullPointerException, because the lookup only sees the trimmed result. An empty string starts with none of the names and returns an empty string. No table entry is a prefix of another, so the order of the rows cannot affect the answer; anyone adding a longer name that extends an existing one would have to put it first, and the comment on the table should say so. The readings are written in the same lowercase, toneless form that the output format asks of pinyin4j, so the two halves of a result join without a visible seam.

One entry deserves a word. 朝阳 is chaoyang as a city, but the same two characters can also mean the morning sun and are then read zhaoyang. I accept that, since city names are the known input here. The comments that describe purely per-character conversion, including the one about always getting the same reading, stop being true and need correcting along with the behaviour.

Tests should pin 重庆 and 重庆市 to chongqing and chongqingshi, 长沙 to changsha and 六安 to luan, plus the same name with surrounding spaces. Equally important are the cases that must not move: 隆重庆祝 and 六盘水 should equal the character-by-character result, and Latin text or digits should pass through untouched. A name followed by other characters, such as 成都A1, should give chengduA1, which checks that the loop resumes at the right index.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers that share no state with each other. toPinyin turns each CJK ideograph
  * in a trimmed string into lowercase, toneless pinyin through pinyin4j, and copies every other
- * character as is. isFastClick is a 1000 ms debounce whose last accepted click time is kept in one
+ * character as is; a known city name at the start of the string is read as a whole instead.
+ * isFastClick is a 1000 ms debounce whose last accepted click time is kept in one
  * static field shared by all callers.
  */
 package cn.velveren.app.utils;
@@ -14,7 +15,37 @@
     private static long lastClickTime;
 
     /**
-     * 将字符串中的汉字逐个转换，其他字符原样保留
+     * City names containing a character with several readings, each with its accepted pinyin in the
+     * same form as the pinyin4j output below. The first match wins, so a name that extends another
+     * one must stand before it.
+     */
+    private static final String[][] CITY_READINGS = {
+            {"重庆", "chongqing"},
+            {"长沙", "changsha"},
+            {"长春", "changchun"},
+            {"长治", "changzhi"},
+            {"厦门", "xiamen"},
+            {"成都", "chengdu"},
+            {"六安", "luan"},
+            {"蚌埠", "bengbu"},
+            {"朝阳", "chaoyang"},
+            {"乐山", "leshan"},
+    };
+
+    /**
+     * Returns the entry of CITY_READINGS whose name the text starts with, or null if there is none.
+     */
+    private static String[] findLeadingCity(String text) {
+        for (String[] city : CITY_READINGS) {
+            if (text.startsWith(city[0])) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将字符串中的汉字逐个转换，其他字符原样保留；开头为已知多音字城市名时，按城市名的读音转换
      *
      * @param words 待转换字符串
      * @return 转换结果
@@ -28,17 +59,26 @@
 
         // Leading and trailing whitespace is dropped, and a null argument throws
         // NullPointerException.
-        char[] wordsArray = words.trim().toCharArray();
+        String text = words.trim();
+        char[] wordsArray = text.toCharArray();
         String pinYin = "";
+        int start = 0;
+        // Only the start is checked: inside a text the same characters may belong to other words,
+        // as in 隆重庆祝.
+        String[] city = findLeadingCity(text);
+        if (city != null) {
+            pinYin = city[1];
+            start = city[0].length();
+        }
         try {
-            for (int i = 0; i < wordsArray.length; i++) {
+            for (int i = start; i < wordsArray.length; i++) {
                 String s = Character.toString(wordsArray[i]);
                 // Tests one character at a time against the range U+4E00 to U+9FA5.
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {
                     //匹配汉字
                     String[] strings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(wordsArray[i], hanYuPinOutputFormat);
-                    // Only the first reading is kept, so a character with several readings always
-                    // gets the same one.
+                    // Only the first reading is kept, so outside a leading city name a character
+                    // with several readings always gets the same one.
                     pinYin = pinYin + strings[0];
                 } else {
                     //非中文字符
